A raster coverage can get its pixel densities computed from a tile set only when every level has the same tile width and height. A tile set whose levels differ in tile size has to work out each density itself and hand over finished arrays. It should be possible to construct TLinEarthRasterTileSetCoverage from a tile set plus one tile width and one tile height per level, with densities derived from them. Size arrays that do not have exactly one entry per level should be refused with an IllegalArgumentException, and later changes to those arrays must not affect the coverage. Existing construction must keep giving the same results.

The class answers three questions per level: tile width, tile height and pixel density. The constructor that takes an ILcdEarthTileSet accepts a single aTileWidth and a single aTileHeight, writes them into every slot of two arrays, and asks TLinEarthTileSetUtil.getPixelDensity for each level's density. The other constructor, as the header comment says, stores the supplied arrays as they are. So the storage already allows a different size per level, but the density computation is tied to one uniform size.

That leaves a gap between the two. Someone with a tile set whose level 0 uses 256 pixel tiles and whose deeper levels use 512 has to repeat the density loop outside this class and pass in the result. Nothing then guarantees that the densities belong to the sizes they travel with. The density calculation already takes the level and its width and height as arguments, so the uniform size is a limit of the constructor signature and not of the calculation.

I want a third constructor with the same leading parameters as the uniform one, but with int[] for the widths and heights. The uniform constructor then becomes a special case: it builds two arrays with one entry per level, all holding the same value, and delegates. That keeps one density loop instead of two that could drift apart. Letting the array-storing constructor compute densities when none are given would be the alternative, but it has no tile set to ask, and giving a missing array a special meaning would muddy a simple contract.

Take a tile set with three levels. With 256 by 256 today, both arrays become {256, 256, 256} and level i gets getPixelDensity(aTileSet, i, 256, 256). After the change the same call fills the same arrays first and reaches the same calls with the same arguments, so the densities are equal. With widths and heights of {256, 512, 512}, which the tile set constructor cannot accept today, level 0 is computed from 256 by 256 and levels 1 and 2 from 512 by 512.

Length needs a decision, because arrays supplied by a caller can be wrong in a way a single int cannot. With three levels and heights of {256, 512}, copying without a check would let the loop reach level 2 and fail there with an ArrayIndexOutOfBoundsException that says little about the cause. I compare against the level count up front and throw an IllegalArgumentException saying 3 tile heights were expected and 2 were given. A longer array is refused too, since an extra entry would describe a level without a density. The array-storing constructor gets no such check, because its present callers may probably rely on its leniency.

The new constructor also copies both arrays. The densities are computed once, so if the caller later altered a width in a shared array, the coverage would report a size that no longer matches its density. A copy made at construction rules that out, and it costs one small array per dimension.

One detail deserves care: the loop reads sizes through getTileWidth(i) and getTileHeight(i), not from the arrays. Subclasses exist, and the nested GeometryCoverage in ALcdEarthTerrainElevationTileSet overrides those getters, so reading the arrays directly could change the densities a subclass ends up with. I keep the getter calls. The ordering requirement remains as well, but now both arrays are complete before the loop starts, so the comment there has to say that. The header comment also has to describe three constructors.

A test should pin four things: that a uniform size gives the same widths, heights and densities as per-level arrays repeating that size; that mixed sizes give each level the density TLinEarthTileSetUtil returns for that level's own size; that arrays one entry too short and one too long are both refused, for widths and for heights; and that overwriting an entry in the caller's array afterwards leaves the getters' answers alone.

@@ -1,8 +1,9 @@
 /*
  * Raster coverage that answers tile width, tile height and pixel density for each level from three
- * arrays indexed by level. One constructor gives every level of a tile set the same tile size and
- * computes each level's density through TLinEarthTileSetUtil. The other stores the supplied arrays
- * as they are. A level outside the array length throws ArrayIndexOutOfBoundsException.
+ * arrays indexed by level. Two constructors compute each level's density through
+ * TLinEarthTileSetUtil: one gives every level of a tile set the same tile size, the other takes a
+ * tile size per level. The third stores the supplied arrays as they are. A level outside the array
+ * length throws ArrayIndexOutOfBoundsException.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -13,6 +14,8 @@
 import com.luciad.earth.tileset.TLcdEarthTileSetCoverage;
 import com.luciad.internal.earth.util.TLinEarthTileSetUtil;
 import com.luciad.reference.ILcdGeoReference;
+
+import java.util.Arrays;
 
 /**
  * Raster {@link ILcdEarthTileSetCoverage tile set coverage} with a tile size and pixel density per level of detail.
@@ -26,17 +29,29 @@
   private final int[] tileHeights;
 
   public TLinEarthRasterTileSetCoverage(ILcdEarthTileSet aTileSet, String aName, final CoverageType aCoverageType, TLcdEarthTileFormat aDataFormat, ILcdGeoReference aGeoReference, int aTileWidth, int aTileHeight) {
+    this(aTileSet, aName, aCoverageType, aDataFormat, aGeoReference,
+         repeatPerLevel(aTileSet, aTileWidth), repeatPerLevel(aTileSet, aTileHeight));
+  }
+
+  /**
+   * Creates a coverage with a tile size per level. The pixel density of each level is computed from
+   * the tile size of that level.
+   *
+   * @param aTileWidths  the tile width of each level of the tile set, starting at level 0
+   * @param aTileHeights the tile height of each level of the tile set, starting at level 0
+   * @throws IllegalArgumentException if either array does not have exactly one entry per level
+   */
+  public TLinEarthRasterTileSetCoverage(ILcdEarthTileSet aTileSet, String aName, final CoverageType aCoverageType, TLcdEarthTileFormat aDataFormat, ILcdGeoReference aGeoReference, int[] aTileWidths, int[] aTileHeights) {
     super(aName, aCoverageType, aDataFormat, aGeoReference);
 
     // A tile set with five levels gets five entries in each array, for levels 0 to 4.
-    tileWidths = new int[aTileSet.getLevelCount()];
-    tileHeights = new int[aTileSet.getLevelCount()];
-    pixelDensities =  new double[aTileSet.getLevelCount()];
+    int levelCount = aTileSet.getLevelCount();
+    tileWidths = copyPerLevel(aTileWidths, levelCount, "tile widths");
+    tileHeights = copyPerLevel(aTileHeights, levelCount, "tile heights");
+    pixelDensities = new double[levelCount];
     for (int i = 0; i < pixelDensities.length; i++) {
-      tileWidths[i] = aTileWidth;
-      tileHeights[i] = aTileHeight;
-      // Width and height for level i are stored before this call because getTileWidth(i) and
-      // getTileHeight(i) read them back. Reversing the order would pass 0 for both.
+      // The widths and heights are stored before this loop because getTileWidth(i) and
+      // getTileHeight(i) read them back.
       pixelDensities[i] = TLinEarthTileSetUtil.getPixelDensity(aTileSet, i, getTileWidth(i), getTileHeight(i));
     }
   }
@@ -65,4 +80,18 @@
     return tileHeights[aLevel];
   }
 
+  private static int[] repeatPerLevel(ILcdEarthTileSet aTileSet, int aSize) {
+    int[] sizes = new int[aTileSet.getLevelCount()];
+    Arrays.fill(sizes, aSize);
+    return sizes;
+  }
+
+  // Copies the sizes, so that a later change to the caller's array cannot contradict the densities.
+  private static int[] copyPerLevel(int[] aSizes, int aLevelCount, String aDescription) {
+    if (aSizes.length != aLevelCount) {
+      throw new IllegalArgumentException("Expected " + aLevelCount + " " + aDescription + ", one per level, but got " + aSizes.length);
+    }
+    return aSizes.clone();
+  }
+
 }
